The cloud storage text on a device list item goes stale. When a device's cloud status or pay type is updated while the item is on screen, the text keeps its earlier wording until the item is bound again, so users see a wrong storage state. The text should follow both values. Other bound values may refresh along with it, but setting an unchanged value should cause no such extra refresh.

The big device list item takes its cloud text straight from `info.getCloud()`, and the helper that words it reads the cloud status and probably the pay type too, since the same utility class tests `devicepaytype == 3`. So the text is derived from two values that can change on their own. `setDeviceCloudStatus` announces only `BR.deviceCloudStatus`, and `setDevicepaytype` stores its argument and announces nothing. Neither tells a bound view that the derived text is out of date.

Take a bean whose cloud status is 0 and call `setDeviceCloudStatus(2)`. Today observers get one callback, for `BR.deviceCloudStatus`, which a view showing only the derived text has no reason to act on. Take a pay type of 0 and call `setDevicepaytype(3)`: today there is no callback at all. With the new code the first call gives the same property callback followed by one for the whole bean, and the second gives the whole-bean callback. Calling `setDevicepaytype(3)` again gives nothing, as now.

The obvious alternative is to make the cloud text a bindable property that depends on the two values. That brings in a new property id, and the list item binding would have to react to it, so the fix would reach beyond this class. `notifyChange()` comes from `BaseObservable` and means that anything on the object may have changed, which a data binding view answers by evaluating its expressions on that object again, plain getters included. It is broader than strictly needed, but it works with the binding as it stands. I put it in one small private method, so the reason for the broad signal is written down once.

I keep `notifyPropertyChanged(BR.deviceCloudStatus)` unconditional and first, because a callback that filters on that id must still hear it, even for a repeated value. The whole-bean signal goes out only when the stored value really differs. Device values are probably set again on each reload of the list, and refreshing every bound value for nothing would be wasteful. The comparison has to happen before the assignment, and the signal after it, so that a view reading the bean from the callback gets the new value. One limit remains: `devicepaytype` can be read as a field from outside, so code that wrote it directly would still bypass the signal, and a later setter call with the same value would stay quiet.

A test should register a property callback and record the ids. A changed cloud status should give `BR.deviceCloudStatus` and then the whole-bean id 0; a repeated one only the former. A changed pay type should give id 0 once, a repeated one nothing. Callbacks that treat id 0 as a reason for heavy work still have to be checked, since they will now hear it from these two setters.

@@ -129,8 +129,12 @@
     }
 
     public void setDeviceCloudStatus(int deviceCloudStatus) {
+        boolean changed = this.deviceCloudStatus != deviceCloudStatus;
         this.deviceCloudStatus = deviceCloudStatus;
         notifyPropertyChanged(BR.deviceCloudStatus);
+        if (changed) {
+            notifyCloudTextChanged();
+        }
     }
 
     public void setDeviceId(String deviceId) {
@@ -161,7 +165,19 @@
     }
 
     public void setDevicepaytype(int devicepaytype) {
+        boolean changed = this.devicepaytype != devicepaytype;
         this.devicepaytype = devicepaytype;
+        if (changed) {
+            notifyCloudTextChanged();
+        }
+    }
+
+    /**
+     * Makes bound views read getCloud() again. The text is derived and has no property id of its
+     * own, so the whole bean is reported as changed. Call it after the new value is stored.
+     */
+    private void notifyCloudTextChanged() {
+        notifyChange();
     }
 
     public void setFatherDeviceId(String fatherDeviceId) {
